ModeQueryCollector's emit repeats the whole CacheLoader launch and coroutine suspension handling once per mode. The two copies differ only in the target string, so any new mode, or any change to how the loader is started, has to be made twice and kept in step by hand. The modes are also bare numbers whose meaning lives only in a comment. Rework the collector so the target is chosen in one place and the loader is started once. Give the mode values names callers can use, and keep today's behaviour for the 0 and 1 callers.

Today emit switches on mode and each case repeats the same sequence. It reads the activity, works out a string, wraps it with the station in a CacheLoader, and runs that through BuildersKt.withContext on Dispatchers.getIO(). It then does the same two-step dance with the COROUTINE_SUSPENDED marker. Mode 0 builds the string with AppConfig.INSTANCE.getGenreUrl(query). The default branch uses this.query as is. Apart from local variable names (mainActivity versus mainActivity2, result versus result2), that string is the only difference between the branches. The duplication is the real weakness. Adding a third target kind means copying the launch block again, and a fix to the launch has to be applied to each copy.

The suspension handling is also more convoluted than it needs to be. Each branch first overwrites any non-suspended result with Unit, then returns the result if it equals the marker, and otherwise returns Unit. The outcome is "marker in, marker out; anything else becomes Unit". A single comparison says the same thing: return the result if it is the marker, otherwise return Unit.INSTANCE.

I want to split "what to load" from "how to load it". A private resolveTarget method owns the switch on mode and returns the string. emit calls it once, builds one CacheLoader with this.activity, the station, that target and the same empty fourth argument, and runs it on the IO dispatcher. I prefer a helper that returns a string over keeping the switch inside emit with a shared tail. The helper gives future modes an obvious place to go and keeps emit about the coroutine plumbing only. I considered resolving the target once in the constructor. That would change when getGenreUrl runs, from every emit to construction time, and AppConfig may well change in between, so I keep the call inside emit as it is now.

The modes get named constants, MODE_GENRE for 0 and MODE_QUERY for 1. The switch uses MODE_GENRE as its case label. The default arm stays a default, so any value other than 0, including negative ones, still loads the query unchanged, as the current comment promises. The mode field, constructor signature and emit signature stay the same. So the call with tag and 1 in the load-and-play coroutine and the call with keywordE and 0 in the search launcher compile and behave as before. Using the constants there is optional and can come later. The header comment still holds, and I tweak it to say the target is resolved before a single load.

Ordering matters a little. In the present mode 0 branch, getGenreUrl runs before the CacheLoader is constructed. In the new code, resolveTarget runs first and then the loader is built, so the order is kept. In the default branch, this.query is read just before construction, as before. The empty string in the fourth position is passed in both modes, as today.

Two examples. With mode 1 and query "jazz", the current code takes the default branch and runs CacheLoader(activity, station, "jazz", ""). The new code has resolveTarget return "jazz" and runs exactly the same loader. With mode 0 and query "rock", the current code runs the loader with whatever getGenreUrl("rock") returns, and so does the new code. In both cases, if withContext hands back COROUTINE_SUSPENDED that marker is returned, and any other value becomes Unit.INSTANCE. A mode of -2 took the default branch before and still does.

A test should check four things for a given station. Mode 0 passes the genre URL from AppConfig as the loader's target. Mode 1 and an arbitrary other value such as -1 pass the query untouched. Every mode passes "" as the fourth argument. Finally, the suspension marker propagates while a completed result comes back as Unit.

@@ -1,6 +1,7 @@
 /*
  * StationCollector that runs a CacheLoader on the IO dispatcher for each emitted playlist, with
- * the loader's target chosen by mode. Mode 0 turns the query into a genre URL through AppConfig,
+ * the loader's target chosen by mode and resolved before a single load. Mode 0 (MODE_GENRE)
+ * turns the query into a genre URL through AppConfig,
  * and any other mode passes the query unchanged. Both modes pass an empty fourth argument, unlike
  * ActivityQueryCollector, which passes both a title and a query.
  */
@@ -21,6 +22,11 @@
 import app.playlist.StationCollector;
 
 public final class ModeQueryCollector implements StationCollector {
+    /** Mode in which the query is turned into a genre URL before loading. */
+    public static final int MODE_GENRE = 0;
+    /** Mode in which the query is loaded as given; any mode other than MODE_GENRE behaves this way. */
+    public static final int MODE_QUERY = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final String query;
@@ -33,27 +39,25 @@
 
     @Override
     public final Object emit(Playlist station, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
+        String target = resolveTarget();
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), new CacheLoader(this.activity, station,
+                target, ""), continuation);
+        // The suspension marker is passed up, and any finished result becomes Unit.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {return result;}
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Chooses what the CacheLoader is pointed at for the current mode. MODE_GENRE turns the query
+     * into a genre URL through AppConfig; any other mode, including negative values, keeps the
+     * query unchanged.
+     */
+    private String resolveTarget() {
         switch (this.mode) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                String url = AppConfig.INSTANCE.getGenreUrl(query);
-                Object result = BuildersKt.withContext(Dispatchers.getIO(), new CacheLoader(mainActivity, station,
-                        url, ""), continuation);
-                // Both branches use the same suspend convention: the suspension marker is passed
-                // up, and any finished result becomes Unit.
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {result = unit;}
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {return result;}
-                return unit;
+            case MODE_GENRE:
+                return AppConfig.INSTANCE.getGenreUrl(this.query);
             default:
-                // Any mode other than 0, including negative values, takes this branch.
-                MainActivity mainActivity2 = this.activity;
-                String query2 = this.query;
-                Object result2 = BuildersKt.withContext(Dispatchers.getIO(), new CacheLoader(mainActivity2, station,
-                        query2, ""), continuation);
-                if (result2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {result2 = unit;}
-                if (result2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {return result2;}
-                return unit;
+                return this.query;
         }
     }
 }
